Every field of a live channel is optional, so a channel can arrive with no stream address, or a blank one, and still look like any other entry. The channel type offers no way to tell the two apart. Callers should be able to ask whether a channel has a stream to open, and to narrow a channel list to those that do, keeping its order, so viewers are not offered dead entries.

The class comment says that `url` is the HLS stream and that every field is optional, with a missing one staying null. A channel without a stream is therefore a legal value, and nothing around `toString` or `Companion` helps a caller recognise it. `Companion` opens straight into `serializer()`, so any screen that wants only channels it can open has to inspect `url` and decide for itself what counts as empty. `LiveData` holds a `List<TelevisionDto>` as well as a single television that may be null, so the question probably comes up both for one channel and for a whole list.

I want the rule to live in one place, next to the field it depends on. An instance method, `isPlayable()`, answers it for one channel: `url` must be non-null and must contain something other than whitespace. A second method on `Companion`, `playable(...)`, applies that same rule to a list. It sits beside `serializer()` because it concerns the type as a whole rather than one channel. The alternative of rejecting or dropping such channels while decoding is worse: it would change what every existing consumer receives, and a channel with only a name and logo may still be worth showing as unavailable. Filtering has to stay the caller's choice.

I deliberately keep the rule modest. It does not look at the scheme, the file ending or whether the stream responds, because the class comment promises only that `url` is an HLS stream, and I would be guessing about which address forms the player accepts. I use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java library than this code may be able to count on. The trimmed text serves only for the test; the stored `url` is left as it is.

Take a channel with id 7, name News and a null `url`. Today all a caller can get from the text form is `url=null` among the other fields, and it has to draw its own conclusion; with the new method `isPlayable()` gives false. A channel whose `url` is three spaces passes a plain null check today, yet it also gives false under the new rule, while `live/7.m3u8` gives true. Given those three channels in that order, `playable` returns a list holding only the last one.

The list method should be forgiving at its edges: a null list gives an empty result, and a null entry is skipped rather than causing an exception. It builds a fresh `ArrayList`, so the caller's list is never altered, and it keeps the incoming order, since that is probably the order in which channels are displayed. This needs imports for `ArrayList` and `List`. Tests should pin down null, empty, whitespace-only and ordinary values of `url`, then a mixed list with a null entry, checking both the order of the result and that the input list is unchanged.

@@ -6,6 +6,9 @@
  * unless output.h(desc) is true. Companion.serializer always returns the one Serializer instance.
  */
 package api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -166,7 +169,33 @@
         return "TelevisionDto(id=" + id + ", name=" + name + ", logo=" + logo + ", url=" + url + ")";
     }
 
+    /**
+     * Tells whether this channel has a stream to open. A url that is null, empty or only whitespace
+     * counts as no stream; the address itself is not checked any further.
+     */
+    public final boolean isPlayable() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public static final class Companion {
+        /**
+         * Returns the channels that have a stream to open, in the order given. The result is a new
+         * list and the given one is left as it is. A null list gives an empty result.
+         */
+        public final List<TelevisionDto> playable(List<TelevisionDto> channels) {
+            List<TelevisionDto> result = new ArrayList<>();
+            if (channels == null) {
+                return result;
+            }
+            for (TelevisionDto channel : channels) {
+                // A null entry has nothing to open, so it is skipped like a channel without a url.
+                if (channel != null && channel.isPlayable()) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
         public final J3.b_2<TelevisionDto> serializer() {
             return Serializer.INSTANCE;
         }
